When recovery mode is on and one colour plane of a TIFF strip comes up short, the loader still hands the full expected length to the pixel source. The bytes past the short count are whatever the buffer already held, so the damaged area can show pieces of an earlier strip instead of the background colour. With subsampled chroma, a short chroma plane is also measured as if it were full size. Keep the rows that every plane really covers and give the rest of the strip the configured background, in both decoding paths. Intact images and the corrupt-strip error must stay as they are.

Both decoding paths do the same thing after reading the planes of a batch. They work out how many bytes can be interleaved, copy that many from each plane into one shared buffer, and pass the buffer to the pixel source. The trouble sits between the last two steps. The copy stops at the short count, but the length given to writeRows is samplesPerPixel times the full expected length, and the comments there say so openly.

The consequence is that the tail of uncompressedStrip is read without having been written for this strip. It holds what an earlier strip left there, or the allocator's initial content if this is the first one. Those bytes become ordinary pixels. A viewer sees a band that looks plausible but belongs elsewhere in the picture, which is worse than an obvious gap.

It also defeats the background step. That step fills from pixelsRead up to the next strip start. If writeRows has already advanced pixelsRead over the whole batch, nothing is left to fill. So the code for showing lost rows as background exists in both paths, but after a short read it probably has little or nothing to do whenever a batch covers a full strip.

Take a regular image 100 pixels wide with three 8-bit planes, 300 bytes per row across the planes and 16 rows in the strip. Each plane should give 1600 bytes. Suppose one plane gives 1050. Today the interleave writes 3150 bytes, while writeRows is told 4800, so 1650 leftover bytes turn into pixels. That is five and a half rows of foreign content.

With the new calculation, 1050 times 3 divided by 300 gives 10 whole rows, and 10 rows are 1000 bytes per plane. writeRows receives 3000 bytes. If the requested rectangle is those 16 rows at full width, pixelsRead should stand at 1000, and the background step then has 16 times 100 minus 1000, that is 600 pixels, to fill. Rows 0 to 9 are real and rows 10 to 15 are background.

I cut at whole rows rather than at the exact byte. The pixel source probably undoes row-wise coding, and a partial row could leave it holding half a line. A cut at a row also gives a clean edge on screen. The cost is that up to one row of correct pixels, such as the fifty in the example, is given up. For an image already known to be damaged I find that acceptable.

The upsampling path has a second fault. Planes 1 and 2 expect the layout's block count, not the full plane length, yet the present code takes rowsRead of the first failing plane directly as the interleave length. A chroma count is therefore used as if it were a count of full-size bytes. It also looks at only one failing plane, so if plane 0 is slightly short and plane 1 is very short, the chroma below the second cut is stale.

For the same size of strip with chroma halved in both directions, the block count is 400. If plane 1 gives 190 bytes, today 190 bytes per plane are interleaved, not quite two rows, while 4800 bytes in all are still passed on. By proportion, 190 times 16 divided by 400 is 7 rows. Rounding down to a multiple of four gives 4 rows, 400 bytes per plane and 1200 bytes in all. The remaining 12 rows become background.

The rounding needs a reason. A chroma row can serve several image rows, so a purely proportional count may include a row whose chroma is only partly there: in this example 190 bytes are three full chroma rows and part of a fourth, which cover six image rows, not seven. TIFF allows vertical factors of 1, 2 and 4, and each divides four. A cut on that boundary never splits a block. Reading the factor itself would save a few more rows, but I would have to lean on how the layout or the metadata exposes it, and the fixed group is always safe.

I consider zeroing the tail of the buffer instead. It would stop the leftovers, but zero is not the background: it is black in RGB and a strong green in luma-chroma data. It would also keep pixelsRead moving over the lost rows, so the configured colour would still never appear. Passing the true length lets the existing recovery step do what it is meant to do.

Since that step now matters, I do not want two versions of it. The regular one handles absent load options and 64-bit pixels, while the upsampling one dereferences loadOptions and explains in a comment why that is safe. One method serves both, with the same arithmetic for the number of pixels. The interleaving is likewise shared: the sample size is two bytes when every sample is 16 bits wide and one otherwise, and the upsampling path always passes one.

A plane may deliver less than one row. The intact length is then zero and writeRows is called with zero bytes. The expected length subtracts what the source has already consumed, so a zero length probably occurs at the end of a strip already, but this still has to be checked against the pixel source. The chroma expansion still runs over the whole plane buffer, including its stale part. That is harmless as long as it repeats samples and does not blend neighbouring rows, which I also want to confirm.

When every plane returns its expected count, the intact length is exactly the expected length, so the interleaved bytes and the length passed on are what they are today. The choice of the failing plane is untouched as well: the regular path still looks for the smallest short count, and the upsampling path still takes the first mismatch, so the error names the same plane. RasterDecoderBase constructs the loader with five arguments, and that constructor keeps its signature.

A test should damage the second of two strips that have clearly different colours, with recovery on, and assert that whole rows before the damage are kept, that everything after them in the strip is background, and that no colour from the first strip appears. I want that for 8-bit and 16-bit planes, and for a subsampled image with a short chroma plane and with both luma and chroma short. Two further cases should pin a plane that returns nothing, and the exception when recovery is off. An intact image should decode to identical pixels throughout.

@@ -5,7 +5,9 @@
  * then takes either a plain path or a chroma-upsampling path. Both paths run the same loop: take
  * pixels already buffered in the current LongPixelSource, decode each plane's next bytes through
  * the RasterDecoderBase, interleave the planes into one buffer and write it back through the
- * source. The decompressor, strip size, reset flag and recovery row are fields, so they carry over
+ * source. After a short read only the rows that every plane covers in full are written back, and
+ * recovery mode gives the rest of the strip the background colour. The decompressor, strip size,
+ * reset flag and recovery row are fields, so they carry over
  * from one process call to the next.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiff;
@@ -43,6 +45,12 @@
  */
 public class TiffStripLoader extends BaseRasterProcessor {
 
+    /**
+     * Image rows in the tallest chroma block TIFF allows. The permitted vertical factors 1, 2 and
+     * 4 all divide it, so a cut at a multiple of it never splits a block.
+     */
+    private static final int CHROMA_ROW_GROUP = 4;
+
     private final RasterDecoderBase reader;
     private final PixelProcessor target;
     private final boolean sixteenBit;
@@ -234,8 +242,8 @@
     
     /**
      * Fills an int[] or long[] covering rect row by row, then post-processes the pixels and hands
-     * them to the target. Corrupt strips either throw or, in recovery mode, are replaced by
-     * background up to the next strip.
+     * them to the target. Corrupt strips either throw or, in recovery mode, keep the rows that
+     * every plane holds in full and are background from there up to the next strip.
      */
     private void decodeRegular(Rectangle2 rect) { 
         boolean sixteenBit = this.sixteenBit;
@@ -276,11 +284,6 @@
             // Each plane buffer holds one plane's share of a full strip.
             uncompressedData[i] = (byte[]) ArrayAllocator.getInstance(0).allocate(byte.class, stripSize / samplesPerPixel);
         }
-
-        // Without load options the platform default background colour is used; the 64-bit path
-        // uses the same colour widened to RGBA64.
-        int bgColor = loadOptions != null ? loadOptions.getDataBackgroundColor().toArgb() : Color2.getDefaultBackground().toArgb();
-        long bgColor64 = ColorUtils.toRgba64(bgColor);
 
         // Pixels are counted linearly across rect, so the loop ends once width * height pixels
         // have been written, either decoded or background.
@@ -304,23 +307,8 @@
                     }
                 }
 
-                // Background stops at the next strip start or at the end of rect; with top 0,
-                // width 10, next strip at row 16 and 120 pixels read, 40 pixels are filled.
-                int toBeRead = MathUtils.min(
-                        (stripDecoders[stripReaderIndex].findNextStrip(y) - rect.getTop()) * rect.getWidth() - pixelsRead,
-                        rect.getWidth() * rect.getHeight() - pixelsRead);
-
-                    if (sixteenBit) {
-                        long[] longColors = TypeHelper.cast(colors, long[].class);
-                        for (int di = 0; di < toBeRead; di++) {
-                            longColors[pixelsRead++] = bgColor64;
-                        }
-                    } else {
-                        int[] intColors = TypeHelper.cast(colors, int[].class);
-                        for (int di = 0; di < toBeRead; di++) {
-                            intColors[pixelsRead++] = bgColor;
-                        }
-                    }
+                // Background stops at the next strip start or at the end of rect.
+                pixelsRead = fillBackground(colors, rect, pixelsRead, stripDecoders[stripReaderIndex].findNextStrip(y));
 
                 // Decoding resumes at a strip boundary, so readers and pixel source must be
                 // rebuilt there.
@@ -393,8 +381,8 @@
                     int minRowsCount = expectedLen[0];
                     if (!allComponentRowsRead) {
                         // The combiner lets only counts that differ from expectedLen lower the
-                        // running value, so the interleave below stops at the shortest plane's
-                        // data.
+                        // running value, so the interleave below stops at the last whole row of
+                        // the shortest plane.
                         minRowsCount =
                             ArrayUtils.reduce(rowsRead, new ArrayUtils.IntReducer()
                         {
@@ -421,29 +409,15 @@
                         }
                     }
 
-                    if (is16bit) {
-                        int bufferIndex = 0;
-                        // Planar data becomes chunky in two-byte steps; with 3 planes each step
-                        // writes R0 R1 G0 G1 B0 B1.
-                        for (int i = 0; i < minRowsCount; i += 2) {
-                            for (int j = 0; j < samplesPerPixel; j++) {
-                                uncompressedStrip[bufferIndex++] = uncompressedData[j][i];
-                                uncompressedStrip[bufferIndex++] = uncompressedData[j][i + 1];
-                            }
-                        }
-                    } else {
-                        int bufferIndex = 0;
-                        // One byte from each plane per step, in plane order.
-                        for (int i = 0; i < minRowsCount; ++i) {
-                            for (int j = 0; j < samplesPerPixel; j++) {
-                                uncompressedStrip[bufferIndex++] = uncompressedData[j][i];
-                            }
-                        }
-                    }
+                    // After a short read only whole rows present in every plane are passed on, so
+                    // bytes left in the buffer by an earlier strip never become pixels.
+                    int intactLength = allComponentRowsRead
+                        ? expectedLen[0]
+                        : getPlaneLength(getRowCount(minRowsCount));
+                    interleavePlanes(uncompressedData, intactLength, is16bit ? 2 : 1, uncompressedStrip);
 
                     ref64 = new int[] {pixelsRead};
-                    // The full expected length is passed even when a plane came up short.
-                    this.decompressor.writeRows(uncompressedStrip, samplesPerPixel * expectedLen[0], colors, rect.getWidth()*rect.getHeight(), ref64);
+                    this.decompressor.writeRows(uncompressedStrip, samplesPerPixel * intactLength, colors, rect.getWidth()*rect.getHeight(), ref64);
                     pixelsRead = ref64[0];
 
                     if (!allComponentRowsRead) {
@@ -560,17 +534,8 @@
                     }
                 }
 
-                // loadOptions is dereferenced without a null check; recoveryRow only moves past 0
-                // when loadOptions is non-null and recovery mode is nonzero, because otherwise the
-                // corrupt strip throws.
-                int bgColor = this.loadOptions.getDataBackgroundColor().toArgb();
-
-                int rowsTobeFilled = MathUtils.min((this.stripDecoders[stripReaderIndex].findNextStrip(y) - area.getTop()) * area.getWidth() - pixelsRead,
-                    area.getWidth() * area.getHeight() - pixelsRead);
-
-                for (int i = 0; i < rowsTobeFilled; i++) {
-                    argbData[pixelsRead++] = bgColor;
-                }
+                // Background stops at the next strip start or at the end of area.
+                pixelsRead = fillBackground(argbData, area, pixelsRead, this.stripDecoders[stripReaderIndex].findNextStrip(y));
 
                 this.resetPending = true;
                 continue;
@@ -647,8 +612,11 @@
                         }
                     }
 
-                // When a plane fails, interleaving stops at that plane's byte count.
-                int minRowsCount = allComponentRowsRead ? expectedRowsValue : rowsRead[failedIndexPosition];
+                // When planes fail, interleaving stops at the last row that all of them cover;
+                // chroma counts are converted to image rows first.
+                int intactLength = allComponentRowsRead
+                    ? expectedRowsValue
+                    : getPlaneLength(getIntactRows(rowsRead, expectedRows));
 
                 byte[][] upsampledData = new byte[samplesPerPixel][];
                 for (int i = 0; i < samplesPerPixel; i++) {
@@ -659,18 +627,11 @@
                         : uncompressedData[i];
                 }
 
-                // Interleaves one byte per plane, so byte j of pixel i lands at i *
-                // samplesPerPixel + j.
-                for (int i = 0; i < minRowsCount; i++) {
-                    for (int j = 0; j < samplesPerPixel; j++) {
-                        uncompressedStrip[(i * samplesPerPixel) + j] = upsampledData[j][i];
-                    }
-                }
+                interleavePlanes(upsampledData, intactLength, 1, uncompressedStrip);
                 
                     ref32 = new int[] { pixelsRead };
-                    // As in decodeRegular, the full expected length is written even after a short
-                    // read.
-                    decompressor.writeRows(uncompressedStrip, samplesPerPixel * expectedRowsValue, argbData, area.getWidth() * area.getHeight(), ref32);
+                    // As in decodeRegular, only intact rows are written after a short read.
+                    decompressor.writeRows(uncompressedStrip, samplesPerPixel * intactLength, argbData, area.getWidth() * area.getHeight(), ref32);
                     pixelsRead = ref32[0];
 
                     if (!allComponentRowsRead) {
@@ -705,4 +666,89 @@
         // The target receives the area, its top-left point and its right-bottom point.
         this.target.process(area, argbData, area.toPoint(), new Point2(area.getRight(), area.getBottom()));
     }
+
+    /**
+     * Writes background from pixelsRead up to the next strip start or the end of rect and returns
+     * the new pixel count.
+     */
+    private int fillBackground(Object colors, Rectangle2 rect, int pixelsRead, int nextStripRow) {
+        // Without load options the platform default background colour is used.
+        int bgColor = loadOptions != null ? loadOptions.getDataBackgroundColor().toArgb() : Color2.getDefaultBackground().toArgb();
+        // With top 0, width 10, next strip at row 16 and 120 pixels read, 40 pixels are filled.
+        int toBeFilled = MathUtils.min(
+                (nextStripRow - rect.getTop()) * rect.getWidth() - pixelsRead,
+                rect.getWidth() * rect.getHeight() - pixelsRead);
+
+        if (this.sixteenBit) {
+            // The 64-bit path uses the same colour widened to RGBA64.
+            long bgColor64 = ColorUtils.toRgba64(bgColor);
+            long[] longColors = TypeHelper.cast(colors, long[].class);
+            for (int i = 0; i < toBeFilled; i++) {
+                longColors[pixelsRead++] = bgColor64;
+            }
+        } else {
+            int[] intColors = TypeHelper.cast(colors, int[].class);
+            for (int i = 0; i < toBeFilled; i++) {
+                intColors[pixelsRead++] = bgColor;
+            }
+        }
+
+        return pixelsRead;
+    }
+
+    /**
+     * Whole image rows held by the given number of bytes of one full-size plane.
+     */
+    private int getRowCount(int planeLength) {
+        return (int) ((long) planeLength * (getContext().samplesPerPixel & 0xffff) / this.bytesPerRow);
+    }
+
+    /**
+     * Bytes that the given number of image rows takes in one full-size plane.
+     */
+    private int getPlaneLength(int rows) {
+        return (int) ((long) rows * this.bytesPerRow / (getContext().samplesPerPixel & 0xffff));
+    }
+
+    /**
+     * Image rows covered by every plane of an upsampled batch. Planes 1 and 2 hold reduced chroma,
+     * so their share of the expected bytes is scaled to rows and cut at a whole chroma block.
+     */
+    private int getIntactRows(int[] rowsRead, int[] expectedRows) {
+        int batchRows = getRowCount(expectedRows[0]);
+        int intactRows = batchRows;
+
+        for (int i = 0; i < rowsRead.length; i++) {
+            if (rowsRead[i] == expectedRows[i]) {
+                continue;
+            }
+
+            int rows;
+            if (i == 1 || i == 2) {
+                // 190 of 400 bytes in a 16-row batch give 7 rows, cut to 4.
+                rows = (int) ((long) rowsRead[i] * batchRows / expectedRows[i]);
+                rows -= rows % CHROMA_ROW_GROUP;
+            } else {
+                rows = getRowCount(rowsRead[i]);
+            }
+            intactRows = MathUtils.min(intactRows, rows);
+        }
+
+        return intactRows;
+    }
+
+    /**
+     * Turns planar data into chunky data, sampleSize bytes from each plane per step; with 3 planes
+     * and 2 bytes each step writes R0 R1 G0 G1 B0 B1.
+     */
+    private static void interleavePlanes(byte[][] planes, int length, int sampleSize, byte[] output) {
+        int bufferIndex = 0;
+        for (int i = 0; i < length; i += sampleSize) {
+            for (int j = 0; j < planes.length; j++) {
+                for (int k = 0; k < sampleSize; k++) {
+                    output[bufferIndex++] = planes[j][i + k];
+                }
+            }
+        }
+    }
 }
